A block record carries the blocked user's id and the blocker's id, but nothing in it says which of the two is the user looking at it. Any screen that receives the record must bring the current user's id separately and compare both ids itself before it can tell "you blocked them" from "they blocked you". Let a record optionally remember its viewer, keep that through parcelling, and answer who blocked whom and who the other user is. The viewer must never enter the JSON, and records created without one must keep working as today.

A BlockResponse holds blockedUserId and blockerUserId side by side, and both are plain nullable Ints. The pair describes a direction, but only for a reader who already knows which id belongs to the person using the app. The record itself has no place for that fact. A screen that unpacks it from a Parcel therefore has to obtain the current user's id by another route and repeat the same two comparisons. It is easy to swap the two names in such a comparison, because they differ by only one letter, and the compiler cannot notice the mistake.

I want the record to carry the viewer as optional context and to answer the direction question itself. So I add viewerId as a last constructor property with a default of null, and three functions on top of it: isBlockedByViewer, isViewerBlocked and otherUserId. Code that knows the current user calls copy(viewerId = 3) once, and every later reader of that copy can ask the record directly.

The obvious alternative is to give each of these functions a user id parameter and store nothing. That would centralise the comparison, but each receiving screen would still need the current id, which is half of the awkwardness. Since this class already exists to travel through a Parcel, letting the viewer travel along with the ids is the better fit. A mutable property in the class body would also work for storage, but copy would silently drop it, so a constructor property is safer in a data class.

The JSON side must not change. The other properties carry @SerializedName because the server sends them, while viewerId is purely local. I mark it @Transient, which puts the Java transient modifier on the backing field, and Gson skips such fields by default in both directions. A server payload that happened to contain a viewerId key would be ignored, and toJson would not emit one. This relies on Gson's default modifier exclusion, so I still have to check that the app does not configure its Gson builder otherwise.

The parcel order is the part that can break quietly. Today the Parcel constructor ends by reading the flagged status and then the message string, and writeToParcel ends by writing them in the same order. I append viewerId after message on both sides, using the same presence flag as the other nullable Ints, so no earlier read shifts. The header comment spells out this order and would become false, so it has to name the new last element as well.

Take a record with blockedUserId = 7, blockerUserId = 3 and status = 1. Under the present lines the tail of the parcel is 1, 1 and then the message, and the receiver gets the ids 7 and 3 with no hint about who is looking. With viewerId = 3 the tail becomes 1, 1, the message, 1, 3. After reading it back, isBlockedByViewer() is true, isViewerBlocked() is false and otherUserId() is 7. If the viewer is 7 instead, the two booleans swap and otherUserId() is 3. Without a viewer, a single 0 follows the message, both booleans are false and otherUserId() is null.

The default of 0 needs care. Both user ids default to 0, and FriendsData uses BlockResponse() as the default for its blockedUserResponse, so a record that names nobody is an ordinary value in this program. If someone set viewerId to 0 on it, a bare equality check would claim that the viewer had blocked user 0. The private isViewer helper therefore rejects null and 0 before comparing, and otherUserId turns a counterpart of 0 into null. A viewer that matches neither id also gets false, false and null, which is the honest answer for a record about two other people.

I deliberately leave status out of the answers. It is an Int whose meaning is not stated here, and a guess about which value means an active block would be worse than no answer. The functions report only the direction between the ids, and the comment on isBlockedByViewer says so. A record in which both ids equal the viewer would make both booleans true and return the viewer's own id; the server probably never produces one, so I add no special case for it.

For existing callers, the new parameter is last and has a default, so Kotlin calls with the present arguments, including BlockResponse(), still compile and build the same values. Two effects remain noticeable. The generated toString now ends with viewerId, and equality takes it into account, so a record with a viewer differs from the same record without one, while two records without a viewer compare as before. Java code that calls the full constructor would need the extra argument; there is probably none, but that is worth a search.

A test should pin down the parcel round trip with viewerId set and with it null, and check that message and status arrive intact in both cases. It should also write two records into one Parcel and read both back, because a missing read at the end of the first would only show up in the second. Beyond that, I would cover the viewer as blocker, as blocked user, as neither and as 0 on a default record, and assert that toJson on a record with viewerId = 3 contains no viewerId key.

@@ -1,7 +1,9 @@
 /*
  * Carries a block record returned by the server, with Gson field names, and parcels it so the
  * nullable ids and status survive the round trip. writeToParcel and the Parcel constructor must
- * stay in lockstep: three flagged ints, description, a flagged status, then message.
+ * stay in lockstep: three flagged ints, description, a flagged status, message, then a flagged
+ * viewerId. viewerId is the one field the server does not send: it says which user is looking at
+ * the record, so that the record can tell which side of the block that user is on.
  */
 package com.brinerix.playverse.models
 
@@ -14,6 +16,7 @@
     val id: Int?=0,
     @SerializedName("blockedUserId")
     val blockedUserId: Int?=0,
+    // The user who placed the block; blockedUserId is the user it is aimed at
     @SerializedName("blockerUserId")
     val blockerUserId: Int? = 0,
     @SerializedName("description")
@@ -21,7 +24,10 @@
     @SerializedName("status")
     val status: Int? = 0,
     @SerializedName("message")
-    val message: String? = ""
+    val message: String? = "",
+    // Set on the device with copy(viewerId = ...); @Transient keeps it out of the JSON both ways
+    @Transient
+    val viewerId: Int? = null
 ):Parcelable {
     // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
@@ -30,7 +36,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -70,11 +77,50 @@
                 parcel.writeInt(status)
             }
             parcel.writeString(message)
+            // viewerId goes last so that the reads of the server fields keep their positions.
+            if(viewerId==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(viewerId)
+            }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the viewer is the user who placed this block, false when viewerId is null.
+     * Only the ids are compared; status is not consulted.
+     */
+    fun isBlockedByViewer(): Boolean {
+        return isViewer(blockerUserId)
+    }
+
+    /** True when this block is aimed at the viewer, false when viewerId is null. */
+    fun isViewerBlocked(): Boolean {
+        return isViewer(blockedUserId)
+    }
+
+    /**
+     * The user on the other side of the block from the viewer: with blockedUserId = 7,
+     * blockerUserId = 3 and viewerId = 3 this is 7. Null when the viewer is unset or is on
+     * neither side, or when the record does not name the other user.
+     */
+    fun otherUserId(): Int? {
+        val otherId = when {
+            isBlockedByViewer() -> blockedUserId
+            isViewerBlocked() -> blockerUserId
+            else -> null
+        }
+        return if (otherId == 0) null else otherId
+    }
+
+    // 0 is the default of both user ids, so it names no user and matches no viewer
+    private fun isViewer(userId: Int?): Boolean {
+        return userId != null && userId != 0 && userId == viewerId
     }
 
     companion object CREATOR : Parcelable.Creator<BlockResponse> {
